The two font builders, one for the full character set and one for digits, each carry their own copy of the same atlas bookkeeping: preparing the symbol map entry for a font and size, choosing the saved PNG's name, and creating and filling the GL texture. Nothing keeps the copies in step, so a change to filtering or file naming made in one builder would silently leave the other's atlases different. This shared work should exist once and serve both builders. Atlases, saved file names, symbol data and the public methods must stay exactly as they are.

Both builders do two stretches of work that have nothing to do with which characters they handle. Before measuring, each makes sure GameState.symbolsData has a map for the font name and, inside it, a map for the size. After drawing, each picks a prefix from ControlConstants.hdCoeff, saves the bitmap as a PNG, generates a GL texture id, sets two filters, uploads the pixels, sets alphaTextureId to -2 and recycles the bitmap. Statement for statement the two copies match; only the comments differ, because the full-set builder explains itself and the digit builder does not.

The cost is drift. The minification filter is GL_NEAREST and the magnification filter is GL_LINEAR, and each is written out in both places. If someone decides small text looks rough and moves the first one to linear, the natural thing is to change the copy they are looking at. Digits built the other way would then be sampled differently from letters, and nothing in the code would point at the second copy. The LD_, MD_ and HD_ prefixes carry the same risk, with the added nuisance that a mismatch only shows up in the saved files.

I want these two stretches to become two private methods in the same class, prepareSymbolsMap and uploadAtlas. The first takes the font name and size. The second takes the Texture and the finished Bitmap, which are the only two locals the upload stretch reads from its surroundings. Everything else it touches is either static, like hdCoeff and the GLES20 calls, or local to the stretch, like prefix and names. That narrow input is what makes this a clean seam.

The obvious larger step is to fold both builders into one method that takes the character string. I am not taking it. The layout code between these stretches is tied to margins and paint settings that the builders choose for themselves, so a merged method would need a long parameter list or a flag, and the result would be harder to check against today's behaviour. Moving only the stretches that match completely lets me verify the change by reading.

I also considered letting prepareSymbolsMap return the inner map so that callers could stop repeating the chained get calls. That would pull the measuring and drawing loops into the change for little gain, so the method returns nothing and simply guarantees that the entry exists.

Order matters in the upload and I keep it as it stands: save the PNG, generate the id, store it in tex.openglTextureId, bind, set the filters, call texImage2D, set alphaTextureId, recycle. Saving has to come before recycling because it needs the pixels, and recycling has to come after texImage2D for the same reason. The existing comment about the bitmap being safe to free only after the upload moves along with the call it explains.

Recycling inside the shared method means it takes over the bitmap, and a caller must not draw on it or read it afterwards. In both builders the next thing that happens is resetting x and y for the picture pass, which does not involve the bitmap. I still say in the method's comment that it recycles its argument, because that is the one thing a future caller could get wrong.

Take a concrete upload. With hdCoeff at 1.5f and a texture named digits_100, the present digit code starts with HD_, fails the comparison with 1, passes the one with 1.5f, and saves MD_digits_100.png. Under the new code the builder calls uploadAtlas(tex, bitmap), the same two comparisons run in the same order, and the file is again MD_digits_100.png. With hdCoeff at 1 the name is LD_digits_100.png, and with 2 neither comparison matches, so it stays HD_digits_100.png, both before and after.

For the map, suppose symbolsData is empty and a font called Sample is built at size 30. Today the first check adds an outer entry for Sample and the second adds an empty inner map under 30. If the same font is then built at 100, the first check finds Sample and leaves it alone, and the second adds a map under 100 beside the one for 30. prepareSymbolsMap performs the same two checks with the same keys, so size 30 keeps its symbols and size 100 starts empty.

There is one edge to respect in how the font name is passed. The map code uses whatever value the local fontName holds at that point, and I pass that local straight through, so any default a builder has already applied still takes effect. The PNG name does not come from fontName directly but from tex.name, and uploadAtlas reads it from the texture it is given. I keep that distinction rather than rebuilding a name from the font and size.

The GL calls need a current context, and the full-set copy already warns that the method must run on the rendering thread. Once the calls live in uploadAtlas, the warning has to cover both builders and not just one, so I word it that way. The digit builder thereby gets a constraint written down that it has always had. No call moves to another thread, since the helper runs synchronously inside the builder.

Callers should notice nothing. CommonHelper calls createTexFont with a font and a size, and that signature stays as it is. The new methods are private, so they add nothing to what other classes can reach, and no constant, file name or texture parameter takes a new value. The only visible trace is one extra frame in a stack trace if something fails during the save or the upload. The class needs no new import either, because both methods use types the moved statements already use.

A useful test needs a device or emulator, because the upload talks to GLES20 and Bitmap. I would build one font with the full set and a different size with digits only, then check that each texture has a non-zero openglTextureId, an alphaTextureId of -2, and GL_NEAREST and GL_LINEAR as its filters. Comparing the two textures with each other is the important part, since equality between the builders is exactly what this is meant to secure.

The map can be pinned down in the same test: after building two sizes of one font, both size keys should be present under a single font entry, and the first size should still hold its own symbols. For naming, setting hdCoeff to 1, 1.5f and 2 in turn and checking for the LD_, MD_ and HD_ files covers every branch. How hdCoeff gets set in practice still has to be checked before writing that part, because the test may have to restore it afterwards.

@@ -118,10 +118,7 @@
 	       
 	       
 			
-			if (!GameState.symbolsData.containsKey(fontName))
-				GameState.symbolsData.put(fontName, new HashMap<Integer, HashMap<Integer, SymbolData>>());
-			if (!GameState.symbolsData.get(fontName).containsKey(fontSize))
-				GameState.symbolsData.get(fontName).put(fontSize, new HashMap<Integer, SymbolData>());
+			prepareSymbolsMap(fontName, fontSize);
 			// measure every symbol and lay them out in rows to find the texture height
 			for (int charNum = 0; charNum <= lastCharNum; charNum++)
 	        {
@@ -187,33 +184,7 @@
 	        }
 	       
 	       
-	       	// The saved PNG name depends on hdCoeff: 1 gives LD_, 1.5 gives MD_, and any other
-	       	// value gives HD_.
-	       	String prefix = "HD_";
-			if (ControlConstants.hdCoeff == 1)
-				prefix = "LD_";
-			else if (ControlConstants.hdCoeff == 1.5f)
-				prefix = "MD_";
-			CommonHelper.saveBitmapToFile(bitmap, prefix + tex.name + ".png", Bitmap.CompressFormat.PNG);
-	       
-	       
-	       // GLES20 calls need a current GL context, so this method must run on the rendering
-	       // thread.
-	       int names[] = new int[1];
-		   GLES20.glGenTextures (1, names, 0);
-		   tex.openglTextureId = names[0];
-		   
-		   GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, tex.openglTextureId);
-		   GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		   GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		   
-		   GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		   
-		   tex.alphaTextureId = -2;
-		   
-			// texImage2D has already copied the pixels to GL, so the bitmap can only be freed
-			// after the upload.
-			bitmap.recycle();
+			uploadAtlas(tex, bitmap);
 
 			x = 0;
 			y = 0;
@@ -324,10 +295,7 @@
 	       
 	       String charName = fontName + "_" + fontSize + "_";
 			
-			if (!GameState.symbolsData.containsKey(fontName))
-				GameState.symbolsData.put(fontName, new HashMap<Integer, HashMap<Integer, SymbolData>>());
-			if (!GameState.symbolsData.get(fontName).containsKey(fontSize))
-				GameState.symbolsData.get(fontName).put(fontSize, new HashMap<Integer, SymbolData>());
+			prepareSymbolsMap(fontName, fontSize);
 			
 			int lastCharNum = "0123456789,.".length()-1;
 			
@@ -390,27 +358,7 @@
 	        }
 	       
 	       
-	       	String prefix = "HD_";
-			if (ControlConstants.hdCoeff == 1)
-				prefix = "LD_";
-			else if (ControlConstants.hdCoeff == 1.5f)
-				prefix = "MD_";
-			CommonHelper.saveBitmapToFile(bitmap, prefix + tex.name + ".png", Bitmap.CompressFormat.PNG);
-	       
-	       
-	       int names[] = new int[1];
-		   GLES20.glGenTextures (1, names, 0);
-		   tex.openglTextureId = names[0];
-		   
-		   GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, tex.openglTextureId);
-		   GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		   GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		   
-		   GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		   
-		   tex.alphaTextureId = -2;
-		   
-			bitmap.recycle();
+			uploadAtlas(tex, bitmap);
 
 			x = 0;
 			y = 0;
@@ -453,6 +401,53 @@
 	}
 	
 	
+	
+	/**
+	 * Makes sure the shared symbol map has an entry for this font and size. Entries that already
+	 * exist, including other sizes of the same font, are left alone.
+	 */
+	static private void prepareSymbolsMap(String fontName, int fontSize)
+	{
+		if (!GameState.symbolsData.containsKey(fontName))
+			GameState.symbolsData.put(fontName, new HashMap<Integer, HashMap<Integer, SymbolData>>());
+		if (!GameState.symbolsData.get(fontName).containsKey(fontSize))
+			GameState.symbolsData.get(fontName).put(fontSize, new HashMap<Integer, SymbolData>());
+	}
+	
+	/**
+	 * Saves a finished atlas bitmap as a PNG, uploads it as the image of the given texture and
+	 * then recycles it, so the caller must not use the bitmap afterwards. Shared by createTexFont
+	 * and createTexNumericFont to keep file naming and filtering the same for every atlas.
+	 */
+	static private void uploadAtlas(Texture tex, Bitmap bitmap)
+	{
+		// The saved PNG name depends on hdCoeff: 1 gives LD_, 1.5 gives MD_, and any other
+		// value gives HD_.
+		String prefix = "HD_";
+		if (ControlConstants.hdCoeff == 1)
+			prefix = "LD_";
+		else if (ControlConstants.hdCoeff == 1.5f)
+			prefix = "MD_";
+		CommonHelper.saveBitmapToFile(bitmap, prefix + tex.name + ".png", Bitmap.CompressFormat.PNG);
+		
+		// GLES20 calls need a current GL context, so this method, and with it both builders,
+		// must run on the rendering thread.
+		int names[] = new int[1];
+		GLES20.glGenTextures (1, names, 0);
+		tex.openglTextureId = names[0];
+		
+		GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, tex.openglTextureId);
+		GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameterf (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		
+		GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		tex.alphaTextureId = -2;
+		
+		// texImage2D has already copied the pixels to GL, so the bitmap can only be freed
+		// after the upload.
+		bitmap.recycle();
+	}
 	
 	/**
 	 * Draws a prepared line in its own color. Symbol data is resolved lazily, and nothing is drawn
